The frame manager is a process-wide singleton, yet it keeps a strong reference to whatever activity content view it was last pointed at. Once that activity is destroyed, the manager, and the test frame sitting inside the old content view, keep the dead activity's view tree reachable until some later activity is attached. Nothing reacts to the activity going away.

The manager should not hold an activity alive. When the activity that owns the current container is destroyed, the frame should leave it on its own. Callers also need an explicit detachFromActivity(Activity) for the same purpose.

Right now the manager keeps two pieces of state: `testFrame`, built from the application context, and `container`, a plain strong field. `attachToActivity` looks up the activity's `android.R.id.content` view and passes it to `setContainer`. `setContainer` moves the frame into that container when both are non-null, and otherwise only records the container. `attachTestFrame` adds a freshly created frame to whatever `container` currently holds.

The trouble is lifetime. `instance` lives as long as the process, so once `container` is an activity's content FrameLayout, that layout stays reachable through the singleton. So do its parent chain, its context and the activity. When the user leaves the screen and the activity is destroyed, nothing in the manager notices. The reference lasts until someone calls `attachToActivity` for another activity. In an app that only attaches on a debug screen, that may never happen.

A weak reference for the container is the obvious first step. I have to be honest that it is not enough on its own. While the frame sits inside the container, `testFrame` is held strongly by the singleton, and a view holds its parent strongly. The content view therefore stays reachable through `testFrame.getParent()` whether or not the manager's own field is weak. The weak field only helps in the case where a container was recorded but no frame has been created yet, or the frame was already taken out. Fixing the case that matters requires actually removing the frame from the dead activity's content view when that activity is destroyed.

So the change has two halves. The container, and the activity that owns it, are held through `WeakReference` fields. The manager also registers one `Application.ActivityLifecycleCallbacks` and, in `onActivityDestroyed`, detaches the frame if the destroyed activity is the current owner. The same detach logic is exposed as a public `detachFromActivity(Activity)`. Callers that manage lifecycles themselves, or that pointed the manager at a container with `setContainer`, can then let go explicitly. Only that one method name is new to callers. Everything else stays private.

I considered having the callback follow the user around, attaching to every resumed activity. That would change what the manager does today, where the frame only goes where it is told, so I keep it out. After a detach the frame is kept, not released, and has no parent. A later `attachToActivity` for the next activity therefore goes through the normal `setContainer` path and adds it there. `removeTestFrame` stays the only place that calls `release()`.

To know which activity owns the container, `setContainer` needs an owner. The public `setContainer(FrameLayout)` keeps its signature and now delegates to a private overload with a null owner. `attachToActivity` calls the overload with the activity, but only when `findContentView` returned a content view. When the lookup fails, or the activity is null, it calls the overload with null and null, exactly like the old `setContainer(findContentView(activity))` with a null result. Every place that used to assign `this.container` now goes through one small `rememberContainer(container, owner)` helper. That helper builds or clears both weak references together, so they never get out of step. `attachTestFrame` reads the container through a `getContainer()` helper that copes with both an absent reference and a cleared one.

In the moving branch of `setContainer`, the old code wrote `this.container.addView(this.testFrame)`. Since the field no longer holds a view, this becomes `container.addView(this.testFrame)` on the parameter, which is the same object the field used to hold at that point. The early return when the frame's parent already equals the container stays. So does the removal from a previous parent, including one the manager has forgotten. The comment describing that removal is still accurate, so I leave it alone.

`detachFromActivity` decides whether the activity is the current one in two ways. Either the remembered owner is that activity, or the remembered container is that activity's content view. The second check covers containers recorded through the public `setContainer`, which carry no owner. If neither matches, the method returns without touching anything. An unrelated activity being destroyed therefore never knocks the frame out of the screen it is on. If one matches, the method removes the frame from the container when the frame's parent really is that container, then clears both references. It returns `this` like the other public methods, so it can be chained.

The lifecycle callbacks arrive on the main thread. `detachFromActivity` touches views directly, just as `setContainer` already does, so its comment says to call it on the UI thread. `findContentView` already catches exceptions and returns null, and in that case the identity comparison simply fails. Registration happens at most once per process. The flag is guarded by `synchronized (this)`, matching how `addTestFrame` guards frame creation, and `attachToActivity` may in principle be called from any thread. The application comes from `activity.getApplication()`, which is always non-null for a live activity. I still check for null rather than assume it.

A configuration change is worth thinking about. The old activity is destroyed, so the frame leaves its content view. The recreated activity does not get it back until the app calls `attachToActivity` again. That matches what the app had to do before anyway, since the old code would have left the frame inside a view tree that was no longer on screen. I see nothing gained by sneaking it into the new activity.

An example of today's behaviour: attach to activity A, call `attachToRoot`, then finish A. `container` still points at A's content view, and `testFrame.getParent()` is that view. A's whole hierarchy stays reachable from the static `instance`. After the change, `onActivityDestroyed(A)` finds that the owner is A. It removes the frame from A's content view and clears both references. The frame ends up with no parent and the manager holds nothing of A. A following `attachToActivity(B)` sees a frame whose parent is null and adds it to B's content view.

A second example: the app calls `setContainer(x)` with some layout x of its own, and later activity C, which does not contain x as its content view, is destroyed. The owner is null, and the container is not C's content view, so `detachFromActivity(C)` returns at once. The frame stays in x, which is what happened before as well.

Comments need small corrections. The class comment should say the container is held weakly and followed against activity destruction. The remark in `addTestFrame` about staying detached should also cover a container that has been collected. The field gets a one-line explanation of why it is weak. New imports are `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`.

Tests should pin down several things. After attaching to an activity and destroying it, the frame has no parent and a later `attachTestFrame` call adds nothing. Attaching to a second activity afterwards puts the frame into that activity's content view. Destroying an unrelated activity leaves the frame where it is. `detachFromActivity(null)` is a no-op. Attaching several activities in turn registers the lifecycle callbacks only once. `attachToActivity(null)` still simply clears the recorded container.

@@ -1,8 +1,10 @@
 package com.lorlenix.sdk.ui.floatball.TestEnv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -11,14 +13,51 @@
 
 import com.lorlenix.sdk.utils.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Process-wide singleton that holds at most one test frame and the container it is attached to.
+ * Process-wide singleton that holds at most one test frame and, weakly, the container it is
+ * attached to. When the activity owning that container is destroyed, the frame leaves it.
  */
 public class FloatTestFrameManager {
     private static volatile FloatTestFrameManager instance;
 
     private TestFrameLy testFrame;
-    private FrameLayout container;
+    // Weak so the singleton does not keep an activity's content view alive after the activity goes away.
+    private WeakReference<FrameLayout> containerRef;
+    private WeakReference<Activity> ownerRef;
+    private boolean lifecycleRegistered;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            detachFromActivity(activity);
+        }
+    };
 
     private FloatTestFrameManager() {
     }
@@ -35,17 +74,28 @@
             testFrame = new TestFrameLy(context.getApplicationContext());
             testFrame.setLayoutParams(createLayoutParams());
             testFrame.setBackgroundColor(Color.TRANSPARENT);
-            // If no container is set yet, the frame stays detached until setContainer adds it.
+            // If no container is set yet, or it has been collected, the frame stays detached until
+            // setContainer adds it.
             attachTestFrame(testFrame);
         }
     }
 
     private void attachTestFrame(TestFrameLy testFrame) {
-        FrameLayout container = this.container;
+        FrameLayout container = getContainer();
         if (container == null) {
             return;
         }
         container.addView(testFrame);
+    }
+
+    private FrameLayout getContainer() {
+        WeakReference<FrameLayout> ref = containerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void rememberContainer(FrameLayout container, Activity owner) {
+        containerRef = container == null ? null : new WeakReference<FrameLayout>(container);
+        ownerRef = owner == null ? null : new WeakReference<Activity>(owner);
     }
 
     /**
@@ -96,7 +146,12 @@
      * Activity容器
      */
     public FloatTestFrameManager attachToActivity(Activity activity) {
-        return setContainer(findContentView(activity));
+        FrameLayout content = findContentView(activity);
+        if (content == null) {
+            return setContainer(null, null);
+        }
+        registerLifecycleCallbacks(activity.getApplication());
+        return setContainer(content, activity);
     }
 
     /**
@@ -104,6 +159,14 @@
      * only records the container.
      */
     public FloatTestFrameManager setContainer(final FrameLayout container) {
+        return setContainer(container, null);
+    }
+
+    /**
+     * Same as setContainer(FrameLayout), and remembers which activity owns the container so its
+     * destruction can detach the frame.
+     */
+    private FloatTestFrameManager setContainer(FrameLayout container, Activity owner) {
         if (container != null && testFrame != null) {//都不为空才移动子view
             if (testFrame.getParent() == container) {
                 return this;
@@ -113,12 +176,43 @@
             if (testFrame.getParent() != null) {//父视图名存在
                 ((ViewGroup) testFrame.getParent()).removeView(testFrame);
             }
-            this.container = container;
-            this.container.addView(this.testFrame);
+            rememberContainer(container, owner);
+            container.addView(this.testFrame);
         } else {
-            this.container = container;
-        }
-        return this;
+            rememberContainer(container, owner);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the frame out of the activity's content view and forgets that container when it is
+     * the current one; otherwise does nothing. The frame itself is kept, so a later
+     * attachToActivity puts it into the next activity. Call it on the UI thread.
+     */
+    public FloatTestFrameManager detachFromActivity(Activity activity) {
+        if (activity == null) {
+            return this;
+        }
+        FrameLayout current = getContainer();
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != activity && (current == null || current != findContentView(activity))) {
+            return this;
+        }
+        if (current != null && testFrame != null && testFrame.getParent() == current) {
+            current.removeView(testFrame);
+        }
+        rememberContainer(null, null);
+        return this;
+    }
+
+    private void registerLifecycleCallbacks(Application application) {
+        synchronized (this) {
+            if (lifecycleRegistered || application == null) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
     }
 
     /**
